The sidebar card tests only ever use a 4 MB data partition, so the card is never checked in gigabytes, which is where real devices sit. The bar colour is tested only well inside each band: nothing pins whether exactly 80 % or 90 % used changes the colour, whether the colour returns to green when usage falls, or what a full partition draws. The memory card is checked only at its start figures. I want these cases covered without losing any existing check, so that a threshold or unit mistake in the card fails a test.

The storage figures all come from one helper, `storage(int freeBlocks)`, which registers 1000 blocks of 4096 bytes on the data directory. Every storage assertion therefore lives on a partition of 4,096,000 bytes. The usage text tops out at "/ 3.9 MB", and the free text only ever reads "1000.0 KB free" or "2.0 MB free". The formatting seems to divide by 1024 and keep one decimal, but the gigabyte unit is never reached on the storage side. The memory side does show "3.0 GB", but that may be a separate path. A card that mishandled the step from MB to GB for storage would pass every test today.

The colour test runs at 85 % and 95 % used. Its name and comment say the bar turns amber above 80 and red above 90, but no case sits on either edge. If the comparison were `>=` instead of `>`, or the edges were shifted by a point, the test could not tell. It also only moves upward. A card that never reset the tint when usage fell back would keep passing.

Nothing covers a full partition. At 0 free blocks the level should be 10000, the ring sweep a full 360 and the bar red. An off-by-one in the level or sweep maths would show there and nowhere else.

On the memory side, only the start figures of 1 GB free of 4 GB are checked before a clean. The header says the memory read is an AsyncTask held in a paused executor, so the shadow's memory info is probably read inside the task when `runAll` executes it, not when it is queued. That gives a clean way to test a second set of memory figures without restarting the launcher. The clean test already relies on the same timing when it changes `memory` before clicking.

The core change is to let the partition size vary. I keep `storage(int freeBlocks)` as it is, since every existing test calls it, and make it delegate to a new `storage(int totalBlocks, int freeBlocks)`. ShadowStatFs fixes the block size at 4096 bytes, which the existing doc comment already states, so gigabytes have to come from the block count. 4096 is 2^12, so 2^18 blocks make exactly 2^30 bytes. A `BLOCKS_PER_GB` constant of `1 << 18` keeps those counts readable. Four GB is 1,048,576 blocks, well inside an int.

For the gigabyte case I pick 1.5 GB free of 4 GB rather than reusing 75 % used. That is 393,216 free blocks. The card should show "1.5 GB free", "2.5 GB" used, "/ 4.0 GB", level 6250 and a sweep of 225 degrees, since 62.5 % of 360 is 225. Today no test can express this input. Had I chosen 1 GB free, the sweep would stay at 270 from the start state, and a card that skipped the redraw would still pass the sweep check. With 1.5 GB every figure has to move.

To redraw, the first test already uses `controller.pause().resume()` for the free text and the ring. The colour test uses `memoryCard.refreshUsage()` for the bar. I can't rely on either one covering both views, so a small `reloadStorage` helper calls both. The existing first test keeps its own pause and resume, because it checks precisely that an unchanged resume leaves the text alone.

The three tints appear as raw literals inside `new PorterDuffColorFilter(..., SRC_IN)` three times, and the new tests need them many more times. I name them `GREEN`, `AMBER` and `RED`, with a `tint` helper that builds the same filter. The existing assertions are rewritten to use them and compare exactly what they compared before. Likewise the sweep is read through `ReflectionHelpers.getField(ring, "mSweepAngle")`. I fold that into a `sweep()` helper so the first test and the new ones read it the same way. Its expected 270 and 180 stay as they are.

The threshold test walks these steps, each followed by `refreshUsage`:

- 200 free blocks, exactly 80 % used: green, level 8000.
- 190 free, 81 %: amber, level 8100.
- 100 free, exactly 90 %: amber, level 9000.
- 90 free, 91 %: red, level 9100.
- 500 free: green again, level 5000.

I deliberately avoid 80.1 % (199 free). If the card computes an integer percentage first, 801 of 1000 could truncate to 80 and stay green. That would make the test depend on rounding rather than on the stated threshold. Whole-percent steps on either side of each edge match the wording "above 80" and "above 90" without guessing at the arithmetic.

The full-partition test sets 0 free blocks and reloads. It then expects level 10000, the red tint, a 360-degree sweep, and "3.9 MB" used over "/ 3.9 MB". Those are the same bytes as the existing total, 4,096,000, which already formats as 3.9 MB. I don't assert the free text, because no existing check shows how a zero byte count is written, and I won't invent a format.

For memory, the new test calls `memory(3L << 29)` before `finishMemoryScan()`. It expects "2.5 GB" used, "/ 4.0 GB" and level 6250. That level matches what the clean test already expects after memory reads 1.5 GB free, so the arithmetic agrees with an existing check. If the read turns out to happen at queue time instead, this test would fail. That is worth learning, because the header's account of the paused executor would then be wrong too.

The header comment says storage and memory are set before the launcher starts. That is already not the whole story, and now several tests change them afterwards. I reword it to say some tests change the figures later. It also notes that the tests span kilobytes to gigabytes, the exact colour edges and a full partition. It adds that holding the read also decides what figures it reports.

No imports change. `PorterDuff`, `PorterDuffColorFilter` and `ReflectionHelpers` are already imported and still used, and `StorageCustomImageView` sits in the same package. No existing assertion is dropped or loosened. The colour, text, level and sweep values compared today are all still compared, only through the named constants and helpers.

@@ -2,8 +2,10 @@
  * Checks the launcher's sidebar cards for storage and memory: the free-space text and ring, the
  * usage bars and their colours, the memory clean button and the storage settings shortcut. Storage
  * comes from ShadowStatFs and memory from the ActivityManager shadow, both set before the launcher
- * starts. The memory read runs as an AsyncTask whose executor is held paused, so each test chooses
- * when the read completes and must then idle the looper to deliver it.
+ * starts and changed by some tests afterwards. Storage is covered from kilobytes up to gigabytes,
+ * at the exact colour thresholds of the bar and with the partition full. The memory read runs as
+ * an AsyncTask whose executor is held paused, so each test chooses when the read completes, and
+ * so what it reports, and must then idle the looper to deliver it.
  */
 package com.welrovan.sidebar.view;
 
@@ -51,6 +53,13 @@
     private Launcher launcher;
     private StorageMemoryView memoryCard;
 
+    /** Bar tints for usage up to 80 %, above 80 % and above 90 %. */
+    private static final int GREEN = 0xff00ba67;
+    private static final int AMBER = 0xfff4c083;
+    private static final int RED = 0xffff0000;
+    /** ShadowStatFs reports blocks of 4096 bytes, so 2^18 of them make exactly 1 GB. */
+    private static final int BLOCKS_PER_GB = 1 << 18;
+
     @Before
     public void startLauncher() {
         // Installed before the launcher is built, so the card's first memory read lands in the
@@ -67,9 +76,14 @@
 
     /** 1000 blocks of 4096 bytes on the data partition, of which the given number are free. */
     private static void storage(int freeBlocks) {
+        storage(1000, freeBlocks);
+    }
+
+    /** The given number of 4096-byte blocks on the data partition, of which freeBlocks are free. */
+    private static void storage(int totalBlocks, int freeBlocks) {
         // The arguments are path, total blocks, free blocks and available blocks; free and
         // available are kept equal.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, freeBlocks, freeBlocks);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, freeBlocks);
     }
 
     /** 4 GB of memory, of which the given bytes are free. */
@@ -88,6 +102,24 @@
         // The progress layer of the bar's LayerDrawable is a ClipDrawable whose level, out of
         // 10000, is the filled share.
         return (ClipDrawable) ((LayerDrawable) ((ImageView) launcher.findViewById(id)).getDrawable()).findDrawableByLayerId(android.R.id.progress);
+    }
+
+    private static PorterDuffColorFilter tint(int color) {
+        // The bars are tinted with SRC_IN, so only the colour tells the three bands apart.
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private int sweep() {
+        // The ring keeps its drawn arc, in whole degrees out of 360, in mSweepAngle.
+        StorageCustomImageView ring = launcher.findViewById(R.id.storage_image);
+        return (int) ReflectionHelpers.getField(ring, "mSweepAngle");
+    }
+
+    private void reloadStorage() {
+        // A pause and resume redraws the free-space text and the ring; refreshUsage redraws the
+        // usage bar and its figures.
+        controller.pause().resume();
+        memoryCard.refreshUsage();
     }
 
     private void finishMemoryScan() {
@@ -109,11 +141,10 @@
 
     @Test
     public void storageCardShowsFreeSpaceAndRedrawsOnlyOnChange() {
-        StorageCustomImageView ring = launcher.findViewById(R.id.storage_image);
         // 250 free blocks of 4096 bytes are 1,024,000 bytes, shown as 1000.0 KB; 75 % used sweeps
         // 270 of 360 degrees.
         assertEquals("1000.0 KB free", text(R.id.availed_storage));
-        assertEquals(270, (int) ReflectionHelpers.getField(ring, "mSweepAngle"));
+        assertEquals(270, sweep());
         ((TextView) launcher.findViewById(R.id.availed_storage)).setText("");
         // With unchanged figures, a pause and resume leaves the blanked text alone, so the card
         // redraws only when the numbers differ. At 500 free blocks it shows 2,048,000 bytes as 2.0
@@ -123,7 +154,7 @@
         storage(500);
         controller.pause().resume();
         assertEquals("2.0 MB free", text(R.id.availed_storage));
-        assertEquals(180, (int) ReflectionHelpers.getField(ring, "mSweepAngle"));
+        assertEquals(180, sweep());
     }
 
     @Test
@@ -141,17 +172,83 @@
     }
 
     @Test
+    public void memoryCardShowsFiguresReadWhenScanRuns() {
+        // The held read takes its figures when it runs, not when it was queued, so 1.5 GB free set
+        // before the scan completes gives 2.5 GB used of 4 GB, level 6250.
+        memory(3L << 29);
+        finishMemoryScan();
+        assertEquals("2.5 GB", text(R.id.memory_used_text));
+        assertEquals("/ 4.0 GB", text(R.id.memory_total_text));
+        assertEquals(6250, bar(R.id.memory_progress).getLevel());
+    }
+
+    @Test
     public void storageBarIsGreenThenAmberAbove80ThenRedAbove90Percent() {
-        assertEquals(new PorterDuffColorFilter(0xff00ba67, PorterDuff.Mode.SRC_IN), bar(R.id.storage_progress).getColorFilter());
+        assertEquals(tint(GREEN), bar(R.id.storage_progress).getColorFilter());
         // 150 free blocks mean 85 % used, above 80, so the bar turns amber; 50 free blocks mean 95
         // % used, above 90, so it turns red. refreshUsage re-reads storage without a lifecycle
         // step.
         storage(150);
         memoryCard.refreshUsage();
-        assertEquals(new PorterDuffColorFilter(0xfff4c083, PorterDuff.Mode.SRC_IN), bar(R.id.storage_progress).getColorFilter());
+        assertEquals(tint(AMBER), bar(R.id.storage_progress).getColorFilter());
         storage(50);
         memoryCard.refreshUsage();
-        assertEquals(new PorterDuffColorFilter(0xffff0000, PorterDuff.Mode.SRC_IN), bar(R.id.storage_progress).getColorFilter());
+        assertEquals(tint(RED), bar(R.id.storage_progress).getColorFilter());
+    }
+
+    @Test
+    public void storageBarChangesColourOnlyStrictlyAboveEachThreshold() {
+        // 200 free blocks are exactly 80 % used, which is not above 80, so the bar stays green;
+        // 190 free blocks are 81 % and turn it amber. Exactly 90 % at 100 free blocks is still
+        // amber, and 91 % at 90 free blocks is red. When usage falls back to 50 % the bar is
+        // green again.
+        storage(200);
+        memoryCard.refreshUsage();
+        assertEquals(tint(GREEN), bar(R.id.storage_progress).getColorFilter());
+        assertEquals(8000, bar(R.id.storage_progress).getLevel());
+        storage(190);
+        memoryCard.refreshUsage();
+        assertEquals(tint(AMBER), bar(R.id.storage_progress).getColorFilter());
+        assertEquals(8100, bar(R.id.storage_progress).getLevel());
+        storage(100);
+        memoryCard.refreshUsage();
+        assertEquals(tint(AMBER), bar(R.id.storage_progress).getColorFilter());
+        assertEquals(9000, bar(R.id.storage_progress).getLevel());
+        storage(90);
+        memoryCard.refreshUsage();
+        assertEquals(tint(RED), bar(R.id.storage_progress).getColorFilter());
+        assertEquals(9100, bar(R.id.storage_progress).getLevel());
+        storage(500);
+        memoryCard.refreshUsage();
+        assertEquals(tint(GREEN), bar(R.id.storage_progress).getColorFilter());
+        assertEquals(5000, bar(R.id.storage_progress).getLevel());
+    }
+
+    @Test
+    public void fullPartitionFillsBarAndRing() {
+        // With no free blocks the partition is 100 % used: the bar is full at level 10000 and red,
+        // the ring closes at 360 degrees and the used figure equals the 3.9 MB total.
+        storage(0);
+        reloadStorage();
+        assertEquals(10000, bar(R.id.storage_progress).getLevel());
+        assertEquals(tint(RED), bar(R.id.storage_progress).getColorFilter());
+        assertEquals(360, sweep());
+        assertEquals("3.9 MB", text(R.id.storage_used_text));
+        assertEquals("/ 3.9 MB", text(R.id.storage_total_text));
+    }
+
+    @Test
+    public void storageCardScalesToGigabytes() {
+        // 4 GB in all with 1.5 GB free: every figure switches to GB, and 62.5 % used gives level
+        // 6250, a 225-degree sweep and a green bar.
+        storage(4 * BLOCKS_PER_GB, 3 * BLOCKS_PER_GB / 2);
+        reloadStorage();
+        assertEquals("1.5 GB free", text(R.id.availed_storage));
+        assertEquals(225, sweep());
+        assertEquals("2.5 GB", text(R.id.storage_used_text));
+        assertEquals("/ 4.0 GB", text(R.id.storage_total_text));
+        assertEquals(6250, bar(R.id.storage_progress).getLevel());
+        assertEquals(tint(GREEN), bar(R.id.storage_progress).getColorFilter());
     }
 
     @Test
